A multi-line text item grows with its text without any bound. When someone edits a long value on a card, that one field can take over the screen and push the other items far away. Screens should be able to give a text item a maximum number of visible lines when they create it. While being edited, a multi-line field then stops growing there and its text scrolls inside it, with the surrounding page scrolling once the text reaches its end. Read-only fields still show everything, and single-line rows, numeric fields and items created without a maximum behave as today.

The height of a text item is decided by one flag, mSingleLine. The comment in the layout-param getter says it plainly: single-line rows get a fixed 50 dp, and multi-line rows wrap their content so the field can grow with its text. Nothing in that rule puts a ceiling on the growth. For a read-only card that is right, because the reader wants the whole text. For a field with the cursor in it, it means the row becomes as tall as whatever has been typed.

The length filter does not solve this. It bounds characters, not height, and the height a text needs also depends on line breaks and on the width of the screen. The lines that install the filter also sit inside a condition, so some fields probably have no character limit at all, and those are the ones where unbounded growth hurts most.

What is missing is a limit on visible lines, chosen by the screen that builds the item. I make it a second constructor argument, maxVisibleLines, stored in a final field. The existing one-argument constructor delegates with 0, which means no cap. The program builds these items both with a null watcher on the basic-info screen and with a real watcher on the edit screen, and both calls keep compiling and keep the behaviour they have now.

I prefer the constructor to a setter. A setter could be called after the field is built, and then it would have to reapply itself, and lifting a cap back to 0 would need its own path. A value fixed at construction is known before any of the hooks run, so every later step can simply read it.

I also considered giving the multi-line row a fixed height in the layout params, as the single-line row has. That would make short texts sit in a tall empty box, and a dp height does not follow the text size. Calling setMaxLines on the field keeps the wrapping behaviour for short texts and stops growth exactly at a line boundary, which is the wanted outcome, so the layout params stay as they are and only their comment needs to mention the cap.

The cap has to depend on whether the field can be edited. The editable method already expresses that through setFocusable, so I let the new applyVisibleLines helper read et.isFocusable() instead of keeping a second flag that could drift from it. When the field is focusable it gets the cap; when it is not, it gets Integer.MAX_VALUE lines and is scrolled back to the top, since a field that was scrolled halfway down while capped should not keep that offset once it shows everything.

The helper is called from two places. The end of invalidateView covers a field that is filled and never passed through editable, and the editable method covers each switch between the two modes. Whichever of the two runs first, the later one leaves the field in the right state, because both derive the result from the same focusable state. In editable the call goes after both focus setters and before requestLayout, so the layout pass that is already requested picks up the new limit.

Take an item built with a maximum of 6 whose multi-line text wraps to 30 lines. Under the present lines the field is 30 lines tall whether or not it is being edited. Under the new lines, editable(true, false) leaves the field focusable, setMaxLines(6) applies, and the row is six lines tall with the rest reachable by scrolling. A later editable(false, false) lifts the limit and all 30 lines show again. With a text of two lines the row is two lines tall in every case, as a maximum does not pad.

Take the same text in an item built with the one-argument constructor. The cap is 0, hasLineCap returns false, applyVisibleLines returns at once, and the field never receives a setMaxLines call from this class. A negative value behaves the same, because the test is strictly greater than 0. A single-line row also fails that test whatever the cap is, so its fixed height is not disturbed.

Numeric fields need one more exclusion. A multi-line variant can carry a field whose input type is the number class, and on Android setInputType with a type that lacks the multi-line flag puts the field on a single line. Raising its maximum afterwards would work against that, so the helper checks the class bits of the input type and leaves such a field alone. Because the call in invalidateView comes at its end, the input type is probably settled by then, which is the order this check relies on.

Capping the height alone would leave the hidden text hard to reach. An item list like this probably sits in a scrolling page, and a scrolling parent normally takes over a vertical drag as soon as it passes the touch slop. The field would then never scroll under the finger. So a capped field also gets a touch listener that asks its parent not to intercept the gesture while the text has somewhere to go.

I do not want that request to be unconditional, though. If a drag that starts on the field could never move the page, a tall field would become a trap. On each move the listener works out the direction from the raw y position and asks canScrollVertically for that direction only. Dragging up with text still below keeps the gesture in the field; at the last line the same drag is released and the page can take it. Raw coordinates matter here because the field itself may move on the screen. The listener always returns false, so cursor placement and selection still go through the field's own handling.

The listener is attached in initListener next to the text watcher, and only when hasLineCap holds, so uncapped items get no touch handling at all. When a capped field is later made read-only it normally shows all its text, canScrollVertically answers false both ways, and the listener just leaves the page free to scroll. One thing still has to be checked: setOnTouchListener replaces any earlier listener, so the base class should not be setting one on the value view.

A test should pin down the state of the field rather than pixels: with a cap of 6 on a multi-line item, getMaxLines is 6 after editable(true, true) and Integer.MAX_VALUE after editable(false, true), with getScrollY back at 0. It should also show that a single-line item, a numeric one and one built without a cap keep the maximum they have without this option. The drag handling is worth one case of its own, with a recording parent that is asked to hold off in the middle of the text and let go at its end.

@@ -4,6 +4,8 @@
  * layout-param getters all read mSingleLine, so their results depend on initHook having run first.
  * invalidateView fills the title, hint, text, input type and a length filter from the card info.
  * editable toggles focus and chooses the keyboard action for the item's place in the list.
+ * An optional cap on visible lines keeps a multi-line field from growing without bound while it is
+ * edited; the text then scrolls inside the field.
  */
 package com.syvero.tcard.view.custom;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,9 +34,21 @@
     private boolean mSingleLine;
     private int mLimit;
     private TextWatcher mTextWatcher;
+    // Most lines a multi-line field shows while it is edited; 0 or less means no cap.
+    private final int mMaxVisibleLines;
 
     public TextItemView(TextWatcher textWatcher) {
+        this(textWatcher, 0);
+    }
+
+    /**
+     * @param textWatcher     told about changes to the text, may be null
+     * @param maxVisibleLines most lines a multi-line field shows while it can be edited, after
+     *                        which its text scrolls inside it; 0 lets the field grow freely
+     */
+    public TextItemView(TextWatcher textWatcher, int maxVisibleLines) {
         this.mTextWatcher = textWatcher;
+        this.mMaxVisibleLines = maxVisibleLines;
     }
 
     @Override
@@ -54,7 +71,7 @@
     protected LinearLayout.LayoutParams getItemViewLayoutParams(Resources resources) {
         LinearLayout.LayoutParams params;
         // Single-line rows get a fixed 50 dp height; multi-line rows wrap their content so the
-        // field can grow with its text.
+        // field can grow with its text, up to mMaxVisibleLines while it is edited if a cap is set.
         if (mSingleLine) {
             params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -73,6 +90,10 @@
         // A null watcher leaves the field with no change callback.
         if (mTextWatcher != null) {
             et.addTextChangedListener(mTextWatcher);
+        }
+        // A capped field scrolls its own text, so it has to share vertical drags with the page.
+        if (hasLineCap()) {
+            et.setOnTouchListener(new FieldDragListener());
         }
     }
 
@@ -106,6 +127,32 @@
             et.setFilters(filter);
         }
         EditTextLengthFilter.setCursorDrawableColor(et);
+        applyVisibleLines(et);
+    }
+
+    private boolean hasLineCap() {
+        return mMaxVisibleLines > 0 && !mSingleLine;
+    }
+
+    /**
+     * Holds a multi-line field to mMaxVisibleLines while it can be edited and shows its whole text
+     * otherwise. Does nothing when no cap applies.
+     */
+    private void applyVisibleLines(EditText et) {
+        if (!hasLineCap()) {
+            return;
+        }
+        // A numeric input type already keeps the field on one line.
+        if ((et.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            return;
+        }
+        if (et.isFocusable()) {
+            et.setMaxLines(mMaxVisibleLines);
+        } else {
+            et.setMaxLines(Integer.MAX_VALUE);
+            // Drop any offset left from scrolling inside the capped field.
+            et.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -116,6 +163,8 @@
         EditText et = (EditText) mValueView;
         et.setFocusable(ed);
         et.setFocusableInTouchMode(ed);
+        // The line cap follows the focusable state set just above.
+        applyVisibleLines(et);
         et.requestLayout();
         if (ed) {
             if (lastItem) {
@@ -147,4 +196,43 @@
     protected int getDividerId() {
         return mSingleLine ? R.id.v_card_config_text_edit_line : R.id.v_card_config_text_edit_multi_line;
     }
+
+    /**
+     * Keeps a vertical drag in the field while its text can still scroll that way, and leaves it to
+     * the surrounding page otherwise. Never consumes the event, so the field handles touches as
+     * usual.
+     */
+    private static class FieldDragListener implements View.OnTouchListener {
+
+        private float mLastY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ViewParent parent = v.getParent();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mLastY = event.getRawY();
+                    parent.requestDisallowInterceptTouchEvent(
+                            v.canScrollVertically(1) || v.canScrollVertically(-1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the field itself moves when the page scrolls.
+                    float dy = event.getRawY() - mLastY;
+                    mLastY = event.getRawY();
+                    if (dy != 0) {
+                        // A finger moving up scrolls the text down.
+                        parent.requestDisallowInterceptTouchEvent(
+                                v.canScrollVertically(dy < 0 ? 1 : -1));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 }
